The hit test that decides whether a point falls on a text line is hard to read. It converts the packed y value back to a float three separate times. Its bounds checks are nested, double-negated conditions. The bit layout that packPoint writes is also decoded ad hoc, in a second copy. The decoding should mirror packPoint in one place, and each bounds check should read plainly. Behaviour must stay exactly as it is today.

Today findCharIndex pulls the low 32 bits out of the position into yBits. It then calls Float.intBitsToFloat(yBits) three times: once for layout.e, and once on each side of the vertical bounds check. The x value is extracted inside the nested block with (int) (position >> 32) and converted on the spot. Both checks are written as !(a < b) && !(c > d), so the reader has to negate each one mentally to see what is rejected. The packing itself lives at the bottom of the class in packPoint, which puts x in the high half and masked y bits in the low half. Nothing in the class reads that layout back in one matching place, so a change to the layout would mean hunting down inline shifts.

I want two small private readers placed right after packPoint, one for the high half and one for the low half. Each decodes exactly what packPoint encodes. findCharIndex will decode x and y once into locals and state its two rejections as early returns: y below f(line) minus slop or above b(line) plus slop, then x below minus slop or above d plus slop. I considered rewriting the checks as positive ranges such as y >= top && y <= bottom. That is not equivalent: a NaN coordinate fails every comparison, so today it passes the negated form and is not rejected. The early-return form y < f - slop || y > b + slop keeps that exact behaviour, because NaN makes both comparisons false.

Evaluation order stays the same as well. Previously layout.b was only reached when the f comparison did not reject, and the || form short-circuits in the same way. layout.d is still only read after the vertical test passes, and layout.e still receives the same float. The x decode uses >> 32 followed by an int cast, which yields the same 32 bits as before. The readers are private and the public signature of findCharIndex is unchanged, so callers such as getOffsetForPoint see no difference. The method still returns a line index, so the Javadoc stays accurate.

Working the Javadoc example with slop 4, f = 10 and b = 30: for y = 8, the test 8 < 6 is false and 8 > 34 is false, so the point is accepted under both the present and the new lines. For y = 5, the test 5 < 6 is true, so both return -1. An x of -3 with slop 4 passes, since -3 < -4 is false, provided d + 4 is at least -3.

A test should pin down these cases. It should cover both slop edges, a null hitSlop meaning zero slop, and a negative y packed by packPoint that round-trips through the low-half reader without corrupting x. It should also check that a NaN y is still not rejected by the vertical check, since the rewrite exists to preserve that.

@@ -17,15 +17,18 @@
      */
     public static final int findCharIndex(ke3 layout, long position, in5 hitSlop) {
         float slop = hitSlop != null ? hitSlop.h() : 0.0f;
-        int yBits = (int) (position & 0xFFFFFFFFL);
-        int line = layout.e(Float.intBitsToFloat(yBits));
-        if (!(Float.intBitsToFloat(yBits) < layout.f(line) - slop) && !(Float.intBitsToFloat(yBits) > layout.b(line) + slop)) {
-            int xBits = (int) (position >> 32);
-            if (!(Float.intBitsToFloat(xBits) < -slop) && !(Float.intBitsToFloat(xBits) > layout.d + slop)) {
-                return line;
-            }
+        float x = TextHitTest.unpackX(position);
+        float y = TextHitTest.unpackY(position);
+        int line = layout.e(y);
+        // Written as rejections so that a NaN coordinate, which fails every comparison, is not
+        // rejected here.
+        if (y < layout.f(line) - slop || y > layout.b(line) + slop) {
+            return -1;
         }
-        return -1;
+        if (x < -slop || x > layout.d + slop) {
+            return -1;
+        }
+        return line;
     }
 
     public static final int getOffsetForPoint(ux2 textLayout, long ptDevice, in5 hitSlopPx) {
@@ -149,4 +152,18 @@
         // mask the widened value would set all 32 high bits, wiping out x.
         return high | (yBits & 0xFFFFFFFFL);
     }
+
+    /**
+     * Reads back the x coordinate that packPoint stores in the high 32 bits.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads back the y coordinate that packPoint stores in the low 32 bits.
+     */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
 }
